The tail of the greeting helpers, sayHello21 to sayHello27, repeats the text that sayHello01 prints, so rewording it means seven more matching edits and a missed one goes unnoticed. That group should always print what sayHello01 prints, with names, parameters and today's output unchanged.

Each method from sayHello21 to sayHello27 has one statement, a println of the literal "Hello", and sayHello01 has the same statement. The comment on sayHello01 promises that every sayHello method below behaves the same way, but nothing in the tail enforces that. The comment on sayHello27 even says that editing its text affects only that method. The agreement is a matter of seven copies happening to match.

I make the seven methods call sayHello01 and pass args along. sayHello01 already carries the description of the behaviour, so it is the natural owner of the text, and a new private helper would only add another name for one println. A shared string constant would keep the word in one place but still leave seven println statements. The seven must stay as public static methods taking a String array, because other code may call them by name. I limit this to the tail, where the comment spells out the separate copies; sayHello02 to sayHello20 keep their own literal, and the comment on sayHello27 has to say so plainly.

Output does not move. sayHello27(null) prints Hello now and prints Hello afterwards, because sayHello01 receives the null and never dereferences it. sayHello24(new String[]{"x"}) likewise prints Hello once in both forms. The difference appears on a later rewording: if the literal in sayHello01 becomes "Hi", sayHello24(null) still prints Hello under the present lines, while under the new ones it prints Hi.

Both comments need mending, since the methods no longer differ only in name and sayHello27 no longer owns its text. A test should capture System.out, call sayHello01 and each of the seven with null, an empty array and a populated one, and check that every call writes exactly one line equal to the one from sayHello01. That also catches a delegation that prints twice or not at all.

@@ -17,7 +17,8 @@
 	/**
 	 * Writes one line to System.out and returns. The args array is never dereferenced, so
 	 * sayHello01(null) prints exactly what sayHello01(new String[]{"x"}) prints. Every sayHello
-	 * method below behaves the same way and differs only in its name.
+	 * method below prints the same line. sayHello21 to sayHello27 do so by calling this method,
+	 * so a change to the text here changes their output too.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -100,35 +101,36 @@
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	/**
-	 * The last helper in the run. It has the same body as the rest, so editing its text changes
-	 * only this method's output. The others each keep their own copy of the literal.
+	 * The last helper in the run. Like sayHello21 to sayHello26 it hands over to sayHello01, so
+	 * the text for this group is edited there. sayHello02 to sayHello20 each keep their own copy
+	 * of the literal.
 	 */
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	/**
